When the stored feeds finish loading after something else has already reached the feed list, they overwrite it. A fresh server pull gives way to stale stored feeds, and a post the user has just released vanishes from the list. Stopping the screen before the stored feeds are in also clears the database and writes back a list that never held them.

Stored feeds should always go in first. Pull results, new releases and release results that come early should follow in arrival order. A save should wait until then, and write the lists as they stand when it begins.

The read of the stored feeds runs in the background and ends in a plain assignment: `mReleaseFeeds` and `mNormalFeeds` on the adapter are set to the lists built from the database. The comment above that assignment says outright that nothing is merged with data a server pull may already have set. So the final content of the list depends on which of two independent jobs finishes last.

Take a database with twenty normal feeds and a pull that returns ten newer ones. If the read finishes first, the twenty go in and then `setNewestNormalDatas` receives the ten, which is the intended order. If the pull finishes first, the ten go in and the read then assigns its twenty over them. The user sees old content straight after a successful refresh, and nothing fetches the lost ten again unless another pull is started.

The same assignment hits releases. `addMyReleaseData` puts a new `ReleaseFeedsInfo` into the adapter at once, and a read that lands afterwards replaces the release list with what the database knew, which probably does not include the new post. If the adapter does not exist yet, the null check skips the call, so the post never reaches the list at all.

Saving has the opposite problem. `saveFeedsToDb` clears the table and then inserts whatever the adapter holds. If the screen stops before the read has delivered, the adapter is still without the stored feeds. With the same twenty rows and nothing pulled, the table is cleared and probably nothing is written back. A read that reaches the table after the clear then finds it empty too.

There is a second weakness in the save. The adapter lists are looked up inside `call`, on the io thread, after the clear. Anything that changes those lists on the main thread meanwhile can end up half written, or can break the insert when the table is already empty. Copying both lists on the main thread before the work is scheduled gives the save a fixed content.

My first thought is to merge in the read's `onNext`: keep what the adapter has and add the stored feeds that are missing. That needs a correct order, and the right one depends on what arrived early. Newest feeds belong above the stored ones and an older page belongs below them. The assignment has no way to tell which case it is in, so a merge there would be guesswork.

Holding back the server requests until the read is done would also give the right order, but it makes the first refresh slower by the whole length of the read. The network work does no harm while the read runs; only its effect on the adapter does. So I let the pulls start and finish as they do now, and hold only the step that changes the list.

The mechanism is small. `mStoredFeedsSettled` is false until the read has delivered or failed. `updateFeedsList` runs a change at once when the flag is set and otherwise puts it in `mHeldUpdates`. `settleStoredFeeds` sets the flag, runs the held changes from the front, and then starts a save if one was asked for. In the example above, the twenty stored feeds go in first and the ten pulled ones follow through `setNewestNormalDatas`, whichever job finishes first.

A save that comes early is remembered as a single flag and not as another held change. Two stops during one slow read would otherwise start two saves back to back, each clearing and inserting on its own io thread, and those could interleave. One flag gives one save, and since it runs after all held changes, it also includes pulls and releases that came in after the stop.

The read can end in three ways. A delivered result settles the list, including a null one, which leaves the adapter lists alone and then lets the held changes through. A failure settles it as well, because a broken database must not keep server data off the screen; a save after a failed read still clears the table, as it does at present. A bare completion does not settle anything. That is probably what `bindUntilEvent` produces when the fragment goes away during the read, and in that case the held save never runs and the stored rows stay intact. The price is that a release added in that same short window is not stored either.

The event handler for `ReleaseFeedsResult` has to take part too. It looks up the release in the adapter, and if the release itself is still held, the lookup finds nothing and the result is lost. Queuing the handler's own call behind the release keeps the pair in order. Its name and parameter type stay the same, which matters because `MyEventBusIndex` registers this fragment's subscribers; making the parameter final does not alter the signature.

The two pull tasks keep stopping the spinner and clearing `mIsLoadingData` as soon as they finish, even if their result is held. I leave that alone: the request really is over, and the wait is only for a local read. The adapter check in the newest pull is no longer needed, since a change runs only after a read has settled, and the read's own result handler already relies on the adapter being there. For older pages, the rule that the list is redrawn only when `insertCount` is above zero moves along unchanged.

All of this relies on the flag and the queue being touched on one thread. `onPostExecute`, `onEventMainThread` and the read's callbacks run on the main thread, and `addMyReleaseData` is probably called there as well, since it already changes the adapter directly. I also reset the flag at the start of `loadDataFromDb`, so that a repeated read, for instance for a new view, protects later arrivals in the same way. `copyFeeds` passes a null list through as null, so `insertFeedsInfoList` sees what it sees today in that case.

A test should control when the read delivers. It should pin down that a pull finishing before the read is applied after the stored lists, that a release added early is still listed afterwards and its result reaches it, and that two early arrivals keep their order. For saving, it should check that a stop before the read leaves the table untouched, that exactly one save follows once the read has delivered, and that a change to the adapter after the save has begun does not alter what is written.

@@ -129,6 +129,22 @@
     private int mNewMessageNumbers = 0;
 
     /**
+     * False until the read of the stored feeds has delivered or failed. Like the two fields below,
+     * it is used on the main thread only.
+     */
+    private boolean mStoredFeedsSettled = false;
+
+    /**
+     * Changes to the feed list that came in before the stored feeds, in order of arrival.
+     */
+    private List<Runnable> mHeldUpdates = new ArrayList<Runnable>();
+
+    /**
+     * True when a save was asked for before the stored feeds were settled.
+     */
+    private boolean mSaveWaiting = false;
+
+    /**
      * Created during field initialisation, so the handler uses the looper of the thread that
      * constructs the fragment.
      */
@@ -356,10 +372,12 @@
      * Reads every stored feed on the io scheduler and delivers it on the main thread, bound to the
      * fragment lifecycle. The feeds are sorted into the user's own releases (type 2) and normal
      * feeds (type 0 with non-null content whose content type is non-zero). Both adapter lists are
-     * then replaced.
+     * then replaced, and changes that came in during the read are applied on top.
      */
     void loadDataFromDb()
     {
+        mStoredFeedsSettled = false;
+
         Observable.create(new Observable.OnSubscribe<List<FeedsInfo>>() {
             @Override
             public void call(Subscriber<? super List<FeedsInfo>> subscriber) {
@@ -377,10 +395,11 @@
                     public void onCompleted() {
                     }
 
-                    // A failed read leaves the adapter lists as they were.
+                    // A failed read leaves the adapter lists as they were, but must not keep the
+                    // held changes waiting.
                     @Override
                     public void onError(Throwable e) {
-
+                        settleStoredFeeds();
                     }
 
                     @Override
@@ -422,13 +441,15 @@
                                     }
                                 }
                             }
-                            // Direct assignment replaces the adapter's lists instead of merging
-                            // with data a server pull may already have set.
+                            // Direct assignment is safe here: pulls and releases that came in
+                            // during the read are still held and follow below.
                             mFeedsRecyclerAdapter.mReleaseFeeds = myRelease;
                             mFeedsRecyclerAdapter.mNormalFeeds = normalFeeds;
 
                             mFeedsRecyclerAdapter.notifyDataSetAndDoSomething();
                         }
+
+                        settleStoredFeeds();
                     }
                 });
     }
@@ -532,20 +553,91 @@
     }
 
     /**
+     * Runs a change to the feed list now, or after the stored feeds are in if they are still being
+     * read, so that they cannot overwrite it.
+     */
+    private void updateFeedsList(Runnable update)
+    {
+        if (mStoredFeedsSettled)
+            update.run();
+        else
+            mHeldUpdates.add(update);
+    }
+
+    /**
+     * Called once the stored feeds are in or could not be read. Runs the held changes in order,
+     * then the save that was waiting for them, if any.
+     */
+    private void settleStoredFeeds()
+    {
+        mStoredFeedsSettled = true;
+
+        while (!mHeldUpdates.isEmpty())
+            mHeldUpdates.remove(0).run();
+
+        if (mSaveWaiting)
+        {
+            mSaveWaiting = false;
+            saveFeedsToDb();
+        }
+    }
+
+    private void showNewestDatas(final List<FeedsInfo> lives, final List<FeedsInfo> datas)
+    {
+        updateFeedsList(new Runnable() {
+            @Override
+            public void run() {
+                mFeedsRecyclerAdapter.setLiveDatas(lives);
+                mFeedsRecyclerAdapter.setNewestNormalDatas(datas);
+                mFeedsRecyclerAdapter.notifyDataSetAndDoSomething();
+            }
+        });
+    }
+
+    private void showOlderDatas(final List<FeedsInfo> datas)
+    {
+        updateFeedsList(new Runnable() {
+            @Override
+            public void run() {
+                // addOlderDatas reports how many entries it inserted; when it reports 0 the list
+                // is not redrawn.
+                int insertCount = mFeedsRecyclerAdapter.addOlderDatas(datas);
+
+                if(insertCount > 0)
+                    mFeedsRecyclerAdapter.notifyDataSetAndDoSomething();
+            }
+        });
+    }
+
+    private static List<FeedsInfo> copyFeeds(List<FeedsInfo> feeds)
+    {
+        return feeds == null ? null : new ArrayList<FeedsInfo>(feeds);
+    }
+
+    /**
      * On the io scheduler, clears all stored feeds, then inserts the release list followed by the
-     * normal list and logs the combined count. The adapter's lists are read from the io thread,
-     * and the clear-then-insert order means the table holds only what the adapter holds at that
-     * moment.
+     * normal list and logs the combined count. Both lists are copied on the calling thread first,
+     * so the table holds what the adapter held when the save began. While the stored feeds are
+     * still being read, the save waits, since it would clear feeds the adapter does not have yet.
      */
     void saveFeedsToDb()
     {
+        if (!mStoredFeedsSettled)
+        {
+            mSaveWaiting = true;
+            return;
+        }
+
+        final List<FeedsInfo> releaseFeeds = copyFeeds(mFeedsRecyclerAdapter.mReleaseFeeds);
+        final List<FeedsInfo> normalFeeds = copyFeeds(mFeedsRecyclerAdapter.mNormalFeeds);
+
         Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 FeedsListBiz.clearAllDatas();
-                int number = FeedsListBiz.insertFeedsInfoList(mFeedsRecyclerAdapter.mReleaseFeeds);
-
-                number += FeedsListBiz.insertFeedsInfoList(mFeedsRecyclerAdapter.mNormalFeeds);
+                int number = FeedsListBiz.insertFeedsInfoList(releaseFeeds);
+
+                number += FeedsListBiz.insertFeedsInfoList(normalFeeds);
                 MyLog.v("FeedsListFragment onDestroy insert " + number);
 
                 // Only completion is signalled, so the observer's onNext never runs.
@@ -642,14 +734,8 @@
                 feedsFragment.mFreshLayout.setRefreshing(false);
                 feedsFragment.mIsLoadingData = false;
 
-                if (result && feedsFragment.mFeedsRecyclerAdapter != null)
-                {
-                    feedsFragment.mFeedsRecyclerAdapter.setLiveDatas(lives);
-
-                    feedsFragment.mFeedsRecyclerAdapter.setNewestNormalDatas(datas);
-
-                    feedsFragment.mFeedsRecyclerAdapter.notifyDataSetAndDoSomething();
-                }
+                if (result)
+                    feedsFragment.showNewestDatas(lives, datas);
             }
         }
     }
@@ -704,15 +790,8 @@
                 feedsFragment.mFreshLayout.setRefreshing(false);
                 feedsFragment.mIsLoadingData = false;
 
-                if (result )
-                {
-                    // addOlderDatas reports how many entries it inserted; when it reports 0 the
-                    // list is not redrawn.
-                    int insertCount = feedsFragment.mFeedsRecyclerAdapter.addOlderDatas(datas);
-
-                    if(insertCount > 0)
-                        feedsFragment.mFeedsRecyclerAdapter.notifyDataSetAndDoSomething();
-                }
+                if (result)
+                    feedsFragment.showOlderDatas(datas);
             }
         }
     }
@@ -858,9 +937,21 @@
         }
     }
 
-    public void onEventMainThread(EventClass.ReleaseFeedsResult event)
+    public void onEventMainThread(final EventClass.ReleaseFeedsResult event)
     {
         MyLog.v(TAG, "onEventMainThread ReleaseFeedsResult event ");
+
+        // The release itself may still be held, so its result waits behind it.
+        if (!mStoredFeedsSettled)
+        {
+            mHeldUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    onEventMainThread(event);
+                }
+            });
+            return;
+        }
 
         if ( event != null && event.release != null)
         {
@@ -946,12 +1037,16 @@
         {
             enterFromRelease = true;
 
-            ReleaseFeedsInfo feedsInfo = new ReleaseFeedsInfo();
+            final ReleaseFeedsInfo feedsInfo = new ReleaseFeedsInfo();
             feedsInfo.release = releaseIn;
             feedsInfo.clientId = releaseIn.clientId;
             feedsInfo.userId = UserAccountManager.getInstance().getUuidAsLong();
-            if(mFeedsRecyclerAdapter != null)
-                mFeedsRecyclerAdapter.addMyReleaseData(feedsInfo);
+            updateFeedsList(new Runnable() {
+                @Override
+                public void run() {
+                    mFeedsRecyclerAdapter.addMyReleaseData(feedsInfo);
+                }
+            });
         }
     }
 
